The week row hard-codes its whole palette. The scheme highlight blue, the dark day numbers, the pale lunar and other-month greys, the light grey disc behind today and the white and grey scheme dots are all fixed in code. Any theme other than the stock blue look needs a subclass or a copy of the drawing logic, for example a pink or red palette for the period tracker. The view should let callers set these colours at runtime and redraw straight away. Nothing set means exactly today's colours, so existing screens look the same.

The view repaints six inherited text paints on every cell in onDrawText. If the day has a scheme and belongs to the current month, all six get 0xff489dff. Otherwise the current-month and scheme day paints get 0xff333333, their lunar paints get 0xffcfcfcf, and both other-month paints get 0xffe1e1e1. Because this runs per cell, whatever a caller sets on those paints beforehand is overwritten at draw time, so configuring the inherited paints from outside cannot work. The literals in that block are the only source of truth.

The same blue shows up again as the constructor colour of mSolarTermTextPaint. onDrawText draws the lower line with that paint whenever a solar term is present on an unselected day, except on an unscheduled today, which uses mCurDayLunarTextPaint. The disc behind an unselected today comes from mCurrentDayPaint, fixed at 0xffeaeaea in the constructor. onDrawScheme recolours mPointPaint on each call, picking Color.WHITE for the selected day and Color.GRAY otherwise. So the palette lives in three different shapes: per-cell literals, constructor literals and a per-call ternary. None of it can be reached from outside.

The cause is simple: the colours are constants in the drawing code rather than state of the view. The fix is to make them state. I am adding private int fields initialised to exactly the current literals: 0xff489dff for the highlight, 0xff333333 for day text, 0xffcfcfcf for lunar text, 0xffe1e1e1 for other-month text, 0xffeaeaea for the today disc, and Color.WHITE and Color.GRAY for the dots. The drawing code reads those fields instead of the literals. A caller who never touches the new API gets byte-for-byte the same colours as now.

I considered letting callers mutate the inherited paints directly, since the base class already exposes them to subclasses. The per-cell recolouring block defeats that, as described above. Removing the block would change how scheme days look, and that look is the whole point of this view. Keeping the block and feeding it from fields keeps its logic intact: which paints go blue and on which condition stays the same, and only the source of each colour moves.

Grouping matters for the public surface. The six text paints only ever take four distinct roles: highlight, day number, lunar line and other month. So I expose a single setHighlightColor and a single setTextColors taking three ints, not six setters that would let the pairs drift apart. The two dot colours always travel together as the selected/unselected pair, so setPointColors takes both. The today disc gets its own setter. Each role also gets a getter, so a settings screen can read back what is in effect.

The highlight colour has to reach two places. The per-cell block reads mHighlightColor. mSolarTermTextPaint is not recoloured per cell; it keeps the colour set in the constructor. So setHighlightColor must also call mSolarTermTextPaint.setColor, and the constructor must seed that paint from the field rather than the literal. Otherwise a themed view would still show blue solar-term text on plain days. The same reasoning applies to mCurrentDayPaint: it is coloured once, so its setter pushes the new colour into the paint directly.

Every setter ends with invalidate(). None of these colours affects layout; mRadius, mItemWidth and mItemHeight are untouched. A redraw is enough and no requestLayout is needed. The dot colours and the text colours are read afresh in onDrawScheme and onDrawText, so updating the field and invalidating suffices there.

Take a current-month day with a scheme that is neither selected nor today. With the defaults, the block sets mSchemeTextPaint and mSchemeLunarTextPaint to 0xff489dff, and the day number and lunar line both draw in that blue, as now. After setHighlightColor(0xffe91e63), the same cell draws both lines in 0xffe91e63. A plain current-month day elsewhere in the week with a non-empty solar term also switches its lower line to 0xffe91e63, because mSolarTermTextPaint follows the highlight.

Next, an unselected day from another month with no scheme, after setTextColors(0xff222222, 0xffaaaaaa, 0xffdddddd). The else branch sets mOtherMonthTextPaint and mOtherMonthLunarTextPaint to 0xffdddddd, so both lines of that cell come out in 0xffdddddd, where today they are 0xffe1e1e1. The dot geometry in onDrawScheme is unaffected. With height 150 and padding 9 the dot still sits at y 123, and only its fill changes with setPointColors.

Some paints are deliberately out of scope. Selected days draw with mSelectTextPaint and mSelectedLunarTextPaint. An unselected, unscheduled today draws with mCurDayTextPaint and mCurDayLunarTextPaint. The filled selection circle uses mSelectedPaint. None of these are recoloured in this file. They probably come from the calendar's own attributes, and leaving them alone means the existing attribute-based styling keeps working. The badge circle's mSchemeBasicPaint stays white, and the badge text keeps following calendar.getSchemeColor(), which is per-day data rather than palette.

One edge case is ordering in the constructor. The fields are initialised by their declarations, which run after super(context) returns and before the constructor body. So the body can safely read mHighlightColor and mCurrentDayColor when seeding the two paints. The drawing callbacks only run later, after construction. Transparent or alpha-bearing ints need no special handling, because Paint.setColor takes the full ARGB value and the literals already carry 0xff alpha.

Comments need mending. The header says the text colours are recoloured per cell. That stays true, but it should add that the colours are now configurable with the old values as defaults. The onDrawScheme comment promises white on the selected day and gray elsewhere, which becomes false once the dot colours are settable. It will now describe the two configurable colours and keep their defaults as examples. The comment above the recolouring block says the chosen colours carry into the drawing branches, and it remains accurate.

Nothing about names or behaviour that other code relies on moves. The class name, its constructor and the overridden hooks keep their signatures. The additions are purely new public methods, and the defaults reproduce the current output. No protocol or stored setting is involved; the colours live only in memory on the view instance. A host that wants a theme to survive recreation has to set it again when it builds the view.

A test should pin down that the defaults are untouched: the getters on a fresh view return 0xff489dff, 0xff333333, 0xffcfcfcf, 0xffe1e1e1, 0xffeaeaea, Color.WHITE and Color.GRAY. It should check that setHighlightColor changes the colour of mSolarTermTextPaint immediately, not just the field. After drawing a current-month scheme day, mSchemeTextPaint should carry the new highlight, and after drawing a plain other-month day, mOtherMonthTextPaint should carry the configured other-month colour. Together these show that the per-cell block reads the fields.

@@ -4,7 +4,8 @@
  * day number above a lunar or solar-term line. Before drawing text it recolours six inherited text
  * paints on every cell by whether the day has a scheme and is in the current month, so the text
  * colours depend on the current cell alone. Cells sit at the top of the row, so only x varies per
- * cell.
+ * cell. The highlight, text, today-disc and dot colours can be changed at runtime through the
+ * public setters; left alone they keep the built-in palette.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.calendar_custom;
 
@@ -31,6 +32,15 @@
     private int mPadding;
     private float mSchemeBaseLine;
 
+    // Palette, defaulting to the built-in colours.
+    private int mHighlightColor = 0xff489dff;
+    private int mDayTextColor = 0xff333333;
+    private int mLunarTextColor = 0xffcfcfcf;
+    private int mOtherMonthTextColor = 0xffe1e1e1;
+    private int mCurrentDayColor = 0xffeaeaea;
+    private int mSelectedPointColor = Color.WHITE;
+    private int mPointColor = Color.GRAY;
+
     public CustomWeekView(Context context) {
         super(context);
 
@@ -39,7 +49,7 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
 
-        mSolarTermTextPaint.setColor(0xff489dff);
+        mSolarTermTextPaint.setColor(mHighlightColor);
         mSolarTermTextPaint.setAntiAlias(true);
         mSolarTermTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -57,7 +67,7 @@
 
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
-        mCurrentDayPaint.setColor(0xffeaeaea);
+        mCurrentDayPaint.setColor(mCurrentDayColor);
 
         // Badge radius 7 dip, padding 3 dip and dot radius 2 dip, each rounded to whole pixels.
         mCircleRadius = dipToPx(getContext(), 7);
@@ -84,6 +94,75 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets the colour of both lines of current-month days with a scheme, and of solar-term text.
+     * Defaults to 0xff489dff.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mSolarTermTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the colours of days outside the highlight: the day number and lunar line of
+     * current-month days, and both lines of days from other months. Defaults to 0xff333333,
+     * 0xffcfcfcf and 0xffe1e1e1.
+     */
+    public void setTextColors(int dayTextColor, int lunarTextColor, int otherMonthTextColor) {
+        mDayTextColor = dayTextColor;
+        mLunarTextColor = lunarTextColor;
+        mOtherMonthTextColor = otherMonthTextColor;
+        invalidate();
+    }
+
+    public int getDayTextColor() {
+        return mDayTextColor;
+    }
+
+    public int getLunarTextColor() {
+        return mLunarTextColor;
+    }
+
+    public int getOtherMonthTextColor() {
+        return mOtherMonthTextColor;
+    }
+
+    /**
+     * Sets the colour of the circle behind today when it is not selected. Defaults to 0xffeaeaea.
+     */
+    public void setCurrentDayColor(int color) {
+        mCurrentDayColor = color;
+        mCurrentDayPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCurrentDayColor() {
+        return mCurrentDayColor;
+    }
+
+    /**
+     * Sets the colours of the scheme dot on the selected day and on other days. Defaults to white
+     * and gray.
+     */
+    public void setPointColors(int selectedColor, int color) {
+        mSelectedPointColor = selectedColor;
+        mPointColor = color;
+        invalidate();
+    }
+
+    public int getSelectedPointColor() {
+        return mSelectedPointColor;
+    }
+
+    public int getPointColor() {
+        return mPointColor;
+    }
+
     @Override
     protected void onPreviewHook() {
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
@@ -93,9 +172,10 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // White on the selected day, gray elsewhere, three paddings above the cell's bottom edge:
+        // The selected-day dot colour (white by default) on the selected day and the plain dot
+        // colour (gray by default) elsewhere, three paddings above the cell's bottom edge:
         // height 150 and padding 9 put the dot at y 123.
-        mPointPaint.setColor(isSelected(calendar) ? Color.WHITE : Color.GRAY);
+        mPointPaint.setColor(isSelected(calendar) ? mSelectedPointColor : mPointColor);
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
     }
 
@@ -128,19 +208,19 @@
         // Decided by calendar.hasScheme() and the month; the colours chosen here carry into the
         // drawing branches below.
         if (calendar.hasScheme() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff489dff);
-            mCurMonthLunarTextPaint.setColor(0xff489dff);
-            mSchemeTextPaint.setColor(0xff489dff);
-            mSchemeLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthTextPaint.setColor(0xff489dff);
+            mCurMonthTextPaint.setColor(mHighlightColor);
+            mCurMonthLunarTextPaint.setColor(mHighlightColor);
+            mSchemeTextPaint.setColor(mHighlightColor);
+            mSchemeLunarTextPaint.setColor(mHighlightColor);
+            mOtherMonthLunarTextPaint.setColor(mHighlightColor);
+            mOtherMonthTextPaint.setColor(mHighlightColor);
         } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
-            mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
+            mCurMonthTextPaint.setColor(mDayTextColor);
+            mCurMonthLunarTextPaint.setColor(mLunarTextColor);
+            mSchemeTextPaint.setColor(mDayTextColor);
+            mSchemeLunarTextPaint.setColor(mLunarTextColor);
+            mOtherMonthTextPaint.setColor(mOtherMonthTextColor);
+            mOtherMonthLunarTextPaint.setColor(mOtherMonthTextColor);
         }
 
         if (isSelected) {
